When someone flips the notification setting or the author attribution setting of a prompt sticker from the dialog, the press sends the request without telling them anything. The direction depends on the stored setting, so they cannot tell from the press whether they just turned it on or off. Please show a brief on-screen message at that moment, naming the setting and the direction it is being switched. It should not claim the change has succeeded, and nothing should appear if the prompt screen is already gone. What is sent to the server must stay the same. Plain English wording is fine for now.

Both prompt sticker branches are toggles. Each compares `type` with `StoryPromptPrefType.ON`, puts "off" or "on" into the "value" parameter, and goes on to build its task. The shared end of `onClick` then attaches the callback and calls `fragment.schedule(task)`. Nothing in those lines puts anything on screen at the moment of the press. The callback may well show something once the response arrives, but that is its own business and comes later.

That gap matters more for a toggle than for a one-way action. The value sent is the opposite of the stored setting, and anything that is not ON, null included, counts as off. Someone who does not remember the present state learns nothing from pressing. The branch, on the other hand, knows the direction exactly, so this is the natural place to say it.

I want the message to come from the same decision as the request. Each branch therefore gets a `turnOn` value, true when `type` is not ON, and both the parameter and the text are chosen from it. I could work out the text at the end of `onClick` by looking at `kind` and the setting again, but then the rule would exist twice and the words could drift away from what is actually sent. Calling a small `showStatus` helper from each branch keeps the rule in one place per toggle and leaves the scheduling at the end as it is.

For the display I choose a `Toast`. It comes with the platform, needs no view from the prompt screen, and goes away without another press, which suits a dialog button whose work is already under way. The file also has `ProgressHelper`, which I know takes the host of the reel options elsewhere. I do not know that it would accept this fragment, and a spinner would say nothing about direction anyway. The wording is "Turning off prompt notifications…" and its counterparts, in the progressive form, because the request has not been answered yet. "Notifications off" would be a false promise if the request fails.

Take the notification branch with `type` equal to ON. Today the parameter is "off" and the user sees nothing from this listener. With the change, `turnOn` is false, the parameter is still "off", and the message reads "Turning off prompt notifications…". Now take the attribution branch with `type` null. Today it sends "on" silently. Afterwards `turnOn` is true, "on" is still sent, and the message reads "Turning on author attribution…".

The edge case is a fragment that has lost its activity or is no longer added. The attribution branch already tests both conditions before it asks for the parent fragment manager and hands the callback null otherwise, so the listener clearly expects this state. `showStatus` uses the same test and returns without showing anything, while the request still goes out as it does now. Reading `fragment.activity` once into a local gives the toast a non-null context without a second lookup.

The texts sit as private constants in a private companion object, so nothing new is exposed to other classes. The weak point is translation: they are English literals, because adding string resources means touching more than this class. I think that is acceptable as a first step, and having all four together makes moving them to resources easy later. The comment at the top says these kinds only build a task and a callback, which stops being true, so it has to mention the message. It is also worth checking whether the callback shows a toast of its own on success, since two in a row could feel noisy.

A test should cover both kinds with ON, with another value and with null, and pin the "value" parameter together with the text so that the two cannot disagree. It should also check that a detached fragment produces no toast while the task is still scheduled. The callers I know of create this listener with kinds 0, 1 and 8, and I leave the code for those kinds alone, so those dialogs should behave as before.

@@ -3,7 +3,8 @@
  * each branch casts. The branches cover stopping or reporting an ad, cancelling a call-center
  * booking through a coroutine flow, denying or confirming removal of a camera effect, unlinking a
  * profile from a bio, reel media options, and toggling prompt-sticker settings. Kinds 9 and 10
- * only build a task and a callback inside the when. They share the tail that attaches the callback
+ * build a task and a callback inside the when and show a short message that says which way the
+ * setting is being switched. They share the tail that attaches the callback
  * and schedules the task on the fragment, and every other branch returns first. Kind 3 and unknown
  * kinds do nothing.
  */
@@ -45,6 +46,7 @@
 import X.UnlinkResponseParser
 import X.ValueUtil
 import android.content.DialogInterface
+import android.widget.Toast
 import com.facebook.common.stringformat.StringFormatUtil
 import com.dalnera.api.schemas.StoryPromptPrefType
 import com.dalnera.common.api.base.AnonACallbackShape23S0100000_I1_23
@@ -218,8 +220,13 @@
         request.setPath("stories/prompt_stickers/update_notification_settings/")
         PromptRequestUtil.addPromptId(request, promptSticker.promptId)
         // Sends the opposite of the current setting: ON sends "off", and any other value,
-        // including null, sends "on".
-        request.addParam("value", if (type == StoryPromptPrefType.ON) "off" else "on")
+        // including null, sends "on". The message shown follows the value that is sent.
+        val turnOn = type != StoryPromptPrefType.ON
+        request.addParam("value", if (turnOn) "on" else "off")
+        showStatus(
+          fragment,
+          if (turnOn) TURNING_ON_NOTIFICATIONS else TURNING_OFF_NOTIFICATIONS
+        )
         task = CoreUtil.buildTask(request, ApiResponse::class.java, ApiResponseParser::class.java)
         // The parent fragment manager is passed only while the fragment has an activity and is
         // added; otherwise the callback gets null.
@@ -237,7 +244,12 @@
         request.addParam("prompt_sticker_id", promptSticker.stickerId)
         // Same toggle as kind 9, but the sticker is addressed by stickerId instead of through
         // addPromptId.
-        request.addParam("value", if (type == StoryPromptPrefType.ON) "off" else "on")
+        val turnOn = type != StoryPromptPrefType.ON
+        request.addParam("value", if (turnOn) "on" else "off")
+        showStatus(
+          fragment,
+          if (turnOn) TURNING_ON_ATTRIBUTION else TURNING_OFF_ATTRIBUTION
+        )
         task = CoreUtil.buildTask(request, ApiResponse::class.java, ApiResponseParser::class.java)
         val fragmentManager = if (fragment.activity != null && fragment.isAdded) fragment.parentFragmentManager else null
         callback = IDxDCallbackShape17S0100000_3_I1(fragmentManager, fragment, 2)
@@ -249,4 +261,22 @@
     task.callback = callback
     fragment.schedule(task)
   }
+
+  // Shows a brief message over the prompt viewer. Nothing is shown once the fragment has no
+  // activity or is no longer added.
+  private fun showStatus(fragment: PromptViewerFragment, text: String) {
+    val activity = fragment.activity
+    if (activity == null || !fragment.isAdded) {
+      return
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    // The request is still unanswered when these are shown, so they do not claim success.
+    const val TURNING_ON_NOTIFICATIONS = "Turning on prompt notifications…"
+    const val TURNING_OFF_NOTIFICATIONS = "Turning off prompt notifications…"
+    const val TURNING_ON_ATTRIBUTION = "Turning on author attribution…"
+    const val TURNING_OFF_ATTRIBUTION = "Turning off author attribution…"
+  }
 }
